The genealogy screen is hard to read. Every level header says "st" ("2st Level Members", "3st Level Members"), and the member labels count from zero with the same wrong suffix ("0st Level "). All 21 member labels from the six levels are piled into one shared child area, so nothing shows which level they belong to.

Headers and member labels should use correct English ordinals. Tapping a level header should show only that level's members and mark that header as the current one. The first level is shown to start with, and the chosen level should survive rotation.

Today `onCreateView` inflates `geneology_fragment`, looks up `genealogy_parent_linear_` and `genealogy_child_linear_`, and runs two nested loops. The outer loop takes `i` from 1 while `i<7` and adds one header per pass with the text `i+"st Level Members"`. The inner loop takes `j` from 0 while `j < i` and adds `j+"st Level "` to the child layout. Nothing is ever removed and nothing responds to taps. The outcome is six headers in the parent layout and 1+2+3+4+5+6 = 21 labels in one undivided child layout.

That causes two visible faults. The first is the hard-coded suffix. Header 2 reads "2st Level Members", header 3 reads "3st Level Members", and the child labels for `i = 2` read "0st Level " and "1st Level ". The labels start at zero and carry the same broken "st". The second fault is that all 21 labels go into the same `genealogy_child_linear_`. The user cannot tell which header a label belongs to, because the parent and child layouts are separate containers and the loop only appends to both.

I want to keep the two-container structure the layout already gives me and turn it into a master–detail view. The parent layout keeps the list of level headers. The child layout shows the members of one selected level at a time. Tapping a header selects its level. That uses both containers the fragment already looks up, and it needs nothing new in the layout resource.

The code itself suggests two other routes. The class declares `genealogy_expandable_` as an `ExpandableListView` and has a `GenealpogyAdapter` for a `RecyclerView`. An expandable list would be the textbook way to group children under headers. It would need an `ExpandableListAdapter` and a view id for the list in the layout, and I cannot assume that id exists in `geneology_fragment`. The RecyclerView adapter binds only flat strings to `genealogy_head` rows and has no notion of children. Moving the headers into it would mean building a second view type and more wiring than this change needs. The other in-place option is to put each level's members in a sub-container directly under its header inside the parent layout. That would leave `genealogy_child_linear_` empty for no reason and would depend on how the parent layout is sized in XML. Rebuilding the child layout on selection avoids both problems, so I am leaving the expandable list field and the adapter as they are.

For the suffix I am adding a small static `ordinal(int n)` helper. It returns "th" when `n % 100` is 11 to 13, and otherwise picks "st", "nd" or "rd" for a last digit of 1, 2 or 3, with "th" for everything else. With six levels only 1 to 6 matter now, but a helper that is already right for 11, 12, 13, 21 and 22 costs nothing extra. It also keeps the header text and the member labels consistent.

The header loop becomes `for (int i=1;i<=LEVEL_COUNT;i++)` with a new constant `LEVEL_COUNT = 6`, which replaces the bare `7` that only worked as an exclusive bound. Each header keeps the same layout params, padding and text size as before. Its text becomes `ordinal(i)+" Level Members"`. It gets an `OnClickListener` that calls `selectLevel(level)`, where `level` is a `final` copy of `i` so the anonymous class can capture it. Each header is also stored in a `levelHeaders` list so the selection can restyle it later.

`selectLevel(int level)` does three things. It records `selectedLevel`. It walks `levelHeaders` and sets the matching header bold and the rest normal, using `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. This marks the current header without changing colours or backgrounds the theme may define. It then calls `removeAllViews()` on `genealogy_child_linear_` and adds `level` member labels with the same wrap-content params, padding and text size the inner loop used before. The labels now read `ordinal(j)+" Member"` for `j` from 1 to `level`, so they count from one. For level `i`, exactly `i` labels are still shown, as before. They are just no longer all shown at once.

Here is one example. The first screen today shows "1st Level Members", "2st Level Members" up to "6st Level Members", plus all 21 child labels from "0st Level " up to "5st Level ". After the change the headers read "1st Level Members", "2nd Level Members", "3rd Level Members", "4th Level Members", "5th Level Members" and "6th Level Members". The first header is bold, and the child layout holds the single label "1st Member". Tapping the third header makes it bold and un-bolds the first. The child area is cleared and then shows "1st Member", "2nd Member" and "3rd Member".

Selection state needs care across the fragment lifecycle. `selectedLevel` is a field that starts at 1. When the view is rebuilt from the back stack, the fragment instance survives, so the field still holds the last choice and `onCreateView` reapplies it with `selectLevel(selectedLevel)`. `levelHeaders` also survives in that case, so it must be cleared at the top of the build. Otherwise it would keep the six old headers plus six new ones, and the bold/normal indices would point at detached views. For a configuration change I am overriding `onSaveInstanceState` to put `selectedLevel` into the bundle, and `onCreateView` reads it back when `savedInstanceState` is not null.

The restored value gets a range check against 1..`LEVEL_COUNT`. If it falls outside that range, the fragment falls back to 1. That covers a bundle written by an older build with a different level count. The case where `getInt` returns its default because the key is missing needs no such check, since that default is 1. The bundle key is local to this fragment's saved state and no server or stored data depends on it.

One thing to check is `genealogy_child_linear_` in the XML. `removeAllViews()` would discard any static children declared there. The old code only appended to it, so it is probably an empty container, but I want to confirm before relying on the clear. `getActivity()` is used for each new `TextView` exactly as before. It runs during `onCreateView` and in click callbacks, when the fragment is attached.

The fragment is still created with a plain `new GenealogyFragment()` and shown through `showFragment` in the main activity. The public surface does not change: there is no new constructor argument, and the adapter and `progressDialog` helper are untouched. The file's opening comment and the two inline comments describe the old always-"st" behaviour and the shared 21-label layout, so they are rewritten to describe the selection behaviour.

A test should pin down `ordinal` at 1, 2, 3, 4, 11, 12, 13, 21 and 22, expecting "1st", "2nd", "3rd", "4th", "11th", "12th", "13th", "21st" and "22nd". A fragment-level test should check three things. After creation, the parent layout holds six headers with the corrected texts and the child layout holds one label. Performing a click on the fifth header leaves five labels in the child layout, ending in "5th Member", and makes only that header bold. Recreating with a bundle that carries level 4 starts with four labels.

@@ -1,13 +1,15 @@
 /*
  * Builds a genealogy screen from the geneology_fragment layout and fills it in code with level
- * labels, not from data. Six headers go into the parent layout, and for header i, i numbered
- * labels go into the child layout. A RecyclerView adapter that binds a list of strings to header
+ * labels, not from data. Six headers with proper ordinals go into the parent layout; tapping
+ * header i marks it bold and refills the child layout with i numbered member labels. The
+ * selected level starts at 1 and survives recreation. A RecyclerView adapter that binds a list of strings to header
  * rows is declared alongside, together with a helper that shows a cancellable progress dialog.
  */
 package com.valnetra.androidecommerce.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
 
     private LinearLayout genealogy_parent_linear_,genealogy_child_linear_;
 
+    private static final int LEVEL_COUNT = 6;
+    private static final String KEY_SELECTED_LEVEL = "genealogy_selected_level";
+
+    private int selectedLevel = 1;
+    private final List<TextView> levelHeaders = new ArrayList<>();
+
 
 
     @Nullable
@@ -50,32 +58,86 @@
         genealogy_child_linear_=(LinearLayout)rootView.findViewById(R.id.genealogy_child_linear_id);
 
 
-        // i runs from 1 to 6, and each pass adds one header such as "3st Level Members", with the
-        // suffix always "st".
-        for (int i=1;i<7;i++) {
+        if (savedInstanceState != null) {
+            selectedLevel = savedInstanceState.getInt(KEY_SELECTED_LEVEL, 1);
+        }
+        if (selectedLevel < 1 || selectedLevel > LEVEL_COUNT) {
+            selectedLevel = 1;
+        }
+        levelHeaders.clear();
+
+        // i runs from 1 to LEVEL_COUNT, and each pass adds one header with a proper ordinal such
+        // as "3rd Level Members". Tapping a header shows that level's members in the child layout.
+        for (int i=1;i<=LEVEL_COUNT;i++) {
+            final int level = i;
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             TextView textView = new TextView(getActivity());
             textView.setLayoutParams(layoutParams);
             textView.setPadding(0,10,0,10);
-            textView.setText(i+"st Level Members");
+            textView.setText(ordinal(i)+" Level Members");
             textView.setTextSize(16f);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(level);
+                }
+            });
+            levelHeaders.add(textView);
             genealogy_parent_linear_.addView(textView);
-
-            // Labels j from 0 to i-1 all go into one shared child layout, 1+2+…+6 = 21 in all; for
-            // i = 3 they read "0st Level ", "1st Level " and "2st Level ".
-            for (int j = 0; j < i; j++) {
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                TextView textView1 = new TextView(getActivity());
-                textView1.setLayoutParams(layoutParams1);
-                textView1.setPadding(0,10,0,10);
-                textView1.setText(j+"st Level ");
-                textView1.setTextSize(16f);
-                genealogy_child_linear_.addView(textView1);
-            }
-        }
-
+        }
+
+        selectLevel(selectedLevel);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LEVEL, selectedLevel);
+    }
+
+    /**
+     * Marks the header for the given level bold, the others normal, and refills the child layout
+     * with that level's members; for level 3 they read "1st Member", "2nd Member", "3rd Member".
+     */
+    private void selectLevel(int level) {
+        selectedLevel = level;
+        for (int i = 0; i < levelHeaders.size(); i++) {
+            TextView header = levelHeaders.get(i);
+            header.setTypeface(null, i + 1 == level ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        genealogy_child_linear_.removeAllViews();
+        for (int j = 1; j <= level; j++) {
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            TextView textView1 = new TextView(getActivity());
+            textView1.setLayoutParams(layoutParams1);
+            textView1.setPadding(0,10,0,10);
+            textView1.setText(ordinal(j)+" Member");
+            textView1.setTextSize(16f);
+            genealogy_child_linear_.addView(textView1);
+        }
+    }
+
+    /**
+     * Returns n with its English ordinal suffix: 1st, 2nd, 3rd, 4th, and 11th, 12th, 13th.
+     */
+    private static String ordinal(int n) {
+        int mod100 = n % 100;
+        if (mod100 >= 11 && mod100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     /**
